A running download reports progress to its listener after every small chunk it writes. For a large file that means thousands of callbacks, and a listener that hops to the UI thread has to repeat that hop each time or do its own rate limiting. Callers should be able to state, per download, a minimum time between progress reports. The first chunk should still be reported immediately, and a download that completes should always report its final progress before success, even inside that time. Callers that ask for nothing must keep getting a report per chunk, exactly as today.

The copy loop reads the body into a small buffer, writes what it got, adds to `sum`, and then calls the listener twice: once with a percentage and once with the raw bytes and the total. Nothing stands between the write and those two calls, so the rate of progress reports is simply the rate at which reads return. The class comment gives the chunk size as 2 KB, and a read may return less than a full buffer, so that is the coarsest it ever gets.

Take a body of 10,485,760 bytes. Full reads of 2048 bytes make 5120 passes through the loop, hence 10,240 listener calls, and more if reads come back short. The percentage has at most 101 distinct values over that run, so most of the integer callbacks repeat the number before them. The callbacks arrive on a worker thread, so a listener that draws a progress bar probably posts something to the UI thread each time. That is work nobody benefits from, and today the only remedy is for each listener to filter for itself.

I want the limit to be a time interval rather than "only when the percentage changes". The byte callback serves listeners that format progress themselves, and one percent of a big file can be a long wait on a slow connection. The percentage is also meaningless when the server sends no length: `contentLength()` is then -1, and 2048 bytes yield -204800. A time limit does not depend on the total at all. A bigger buffer would lower the count too, but it would alter the rhythm for every existing caller and still give no real bound on a fast connection.

The interval belongs to the individual download, not to the object. The class comment says `get` hands out one shared instance, so a field holding the interval would let one caller silently change the reporting of another. I therefore add a `download` that takes `progressIntervalMs` ahead of the listener, and the existing four-argument form passes 0 to it. The update dialog calls `DownloadUtil.get().download` with a URL, a directory, an apk file name and an anonymous listener. That call still compiles, and because `OnDownloadListener` gains no method, its listener needs no change either.

Inside the loop I keep two values: `reportedSum`, the byte count at the last report, and `reportedAt`, the time of it. A chunk is reported if the interval is zero or negative, if nothing has been reported yet, or if at least the interval has passed. Testing the interval first matters for compatibility: with 0 the condition is always true, so each chunk produces its pair of calls without relying on the clock. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a download, and `TimeUnit` does the conversion from milliseconds.

The end of the body needs its own care. If the last chunk falls inside the interval, a plain time check swallows it, and a progress bar may stay short of full while success arrives. So after `fos.flush()` I compare `reportedSum` with `sum` and report once more if they differ, before `onDownloadSuccess`. This closing report may come sooner than the interval allows, which I accept and state in the comments. With interval 0 the two values are always equal at that point, so no additional call appears. An empty body leaves both at 0 and still reports no progress.

A small example with a 4096-byte body read as two chunks of 2048: the present loop reports 50 and then 100, each followed by the byte callback. With an interval of 1000 and both reads arriving within a few milliseconds, the first chunk reports 50, the second is held back in the loop, and the closing check reports 100 with 4096 of 4096. The listener sees the same values, because there are only two chunks to begin with.

A longer one shows the saving: 10,240 bytes in five chunks arriving at 0, 60, 120, 180 and 240 ms, with an interval of 100. The present loop reports 20, 40, 60, 80 and 100. The new one reports 20 at once, skips 40, reports 60 at 120 ms, skips 80 and reports 100 at 240 ms. The final chunk has already been reported there, so the closing check stays silent.

Since progress now goes out from two spots, I move the pair of calls into a private `reportProgress`. It keeps the same arithmetic, the same float conversion of the byte count and the same order of the two callbacks, so the values for any given `sum` and `total` do not shift. A failure in the middle of the copy skips the closing report and goes straight to `onDownloadFailed`, so the last progress a throttled listener saw may lag slightly behind what was written. I think that is right, as failure ends the display anyway.

Tests should pin down four things. The four-argument form gives one pair of callbacks per chunk read. A very long interval on a body of several chunks gives exactly two pairs, the first chunk and the complete size, with success after them. A body that fits in one chunk gives one pair, not two. An empty body gives none. A very long interval keeps these checks independent of real timing.

@@ -4,7 +4,8 @@
  * constructor builds the client once from the timeout fields. download first calls cancelTag with
  * the URL as the tag, then enqueues the request through the Firebase performance wrapper. The
  * response callback creates the target directory, copies the body into the file in 2 KB chunks,
- * and closes both streams in finally.
+ * reports progress for every chunk or, if the caller passes an interval, no more often than that
+ * apart from a closing report at the end, and closes both streams in finally.
  */
 package com.zenranex.restart.utils;
 
@@ -60,6 +61,22 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
+        // 0 keeps one progress report per chunk.
+        download(url, destFileDir, destFileName, 0, listener);
+    }
+
+    /**
+     * 下载文件，并限制进度回调的频率
+     *
+     * @param url
+     * @param destFileDir 本地文件夹路径
+     * @param destFileName 文件名
+     * @param progressIntervalMs 两次进度回调的最小间隔(毫秒)，小于等于0表示每写入一块数据都回调；
+     *                           第一块数据立即回调，下载完成前一定会回调最终进度
+     * @param listener 回调接口
+     */
+    public void download(final String url, final String destFileDir, final String destFileName,
+                         final long progressIntervalMs, final OnDownloadListener listener) {
         //取消请求
         cancelTag(okHttpClient, url);
         Request request = new Request.Builder().url(url).build();
@@ -99,19 +116,28 @@
                     // Opening without append mode truncates an existing file of the same name.
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+                    // Bytes covered by the last progress report, and the time it was made.
+                    long reportedSum = 0;
+                    long reportedAt = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percentage is computed from the bytes written so far; for example
-                        // 1024 of 4096 bytes gives 0.25 × 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        float itemValue = sum * 1.0f;
-                        listener.onDownloading(progress);
-                        // Also reports raw bytes written and the Content-Length total, for
-                        // listeners that format progress themselves.
-                        listener.onDownloading((long)itemValue,total);
+                        long now = System.nanoTime();
+                        // The first chunk is always reported, so the listener sees the start.
+                        if (progressIntervalMs <= 0 || reportedSum == 0
+                                || now - reportedAt >= intervalNanos) {
+                            reportProgress(listener, sum, total);
+                            reportedSum = sum;
+                            reportedAt = now;
+                        }
                     }
                     fos.flush();
+                    // The last chunks may have fallen inside the interval; report the final state
+                    // before success.
+                    if (reportedSum != sum) {
+                        reportProgress(listener, sum, total);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -136,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 回调一次下载进度
+     */
+    private static void reportProgress(OnDownloadListener listener, long sum, long total) {
+        // The percentage is computed from the bytes written so far; for example
+        // 1024 of 4096 bytes gives 0.25 × 100 = 25.
+        int progress = (int) (sum * 1.0f / total * 100);
+        float itemValue = sum * 1.0f;
+        listener.onDownloading(progress);
+        // Also reports raw bytes written and the Content-Length total, for
+        // listeners that format progress themselves.
+        listener.onDownloading((long)itemValue,total);
     }
 
     /**
@@ -162,7 +202,7 @@
          */
         void onDownloadSuccess(File file);
         /**
-         * 下载进度
+         * 下载进度(百分比)，默认每写入一块数据回调一次，可在下载时指定最小间隔
          */
         void onDownloading(int progress);
 
